The sales credentials request can answer for the wrong user. The login is captured when the controller is built, so after a login change every later request still goes out with the old auth key and profile id. Repeated requests also all report to the listener, in whatever order they finish, and a request cannot be abandoned. Each request should use the login stored at that moment, and only the latest request should be reported, with earlier unfinished ones cancelled silently. Screens should also be able to call `cancelSalesAuth()` to drop a pending request without hearing any outcome.

The controller reads the stored login in a field initializer, so the auth key and profile id are fixed when the object is created. The existing comment says as much: a login change after construction does not reach later getSalesAuth calls. For a class whose job is to fetch the signed-in user's sales credentials, that is a real gap, because the signed-in user is whoever is stored now and not whoever was stored when a screen opened.

The second half of the problem is in how the call is started. getSalesAuth enqueues the Retrofit call directly and keeps no reference to it. Both callback methods go straight to the error check or to the listener, without asking whether anyone still wants this particular answer. Two requests in flight therefore produce two reports, and the one that finishes last wins on the screen even if it was started first. Nothing can be cancelled either, since the call object is thrown away.

These two belong together. If I only moved the login read into getSalesAuth, a request made for the old user could still land after the one made for the new user and overwrite it. So I read the login inside getSalesAuth and also remember the call in a pendingCall field. Starting a request first cancels whatever is pending, then reads the login, then records the new call before enqueueing it. Keeping the login in a field and adding a refresh method would leave every caller to remember the refresh, which is the same trap in another shape.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every throwable on as "Network or Server Error". A user who simply asked twice would then see an error for the first request. A response may also already be on its way to the callback when cancel is called. For both reasons each callback first checks that its own request is still the pending one and returns silently if it is not. I compare against the local request variable captured by the callback instead of the call argument Retrofit hands in, so the check does not depend on the call adapter passing back the same object.

Take a controller built while key k1 and profile 7 are stored. The login then changes to k2 and profile 9, and getSalesAuth runs again while the first request is still open. Under the present lines both requests carry k1 and 7, and the listener gets two outcomes. Under the new lines the first carries k1 and 7 and is cancelled when the second starts, the second carries k2 and 9, and only the second is reported. With a single request and no login change, the values sent and the one report are what they are now, including the failure text.

The pending field is cleared before the listener is notified. That matters when a listener reacts to a failure by calling getSalesAuth again from inside the callback: the finished request is no longer pending, so nothing is cancelled needlessly, and the new request is not wiped out when the old callback returns. cancelSalesAuth clears the field before it calls cancel for a similar reason, and it does nothing when no request is under way. On Android, Retrofit probably delivers these callbacks on the main thread, where the controller is used too, so I add no locking.

There are limits I accept. Cancelling stops the client from waiting, but the server may still process the request. A login change with no new request also does not drop the one in flight; the caller has to ask again or cancel. SelectBeatActivity builds the controller with the application context and itself as listener and then calls getSalesAuth, and that keeps compiling unchanged. Whether it should cancel when it is destroyed is a separate decision.

A test with a fake API should pin down four things: that a login stored after construction is the one sent, that a late response or failure from a superseded request never reaches the listener, that cancelSalesAuth leaves the listener silent, and that a genuine failure of the latest request is still reported exactly once. A retry started from inside the failure callback deserves a case of its own. The file header and the field comment both describe the single read at construction, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Requests the signed-in user's sales credentials from the survey-form API and reports the outcome
  * to a SalesAuthViewListener. The auth key and profile id come from the stored login response,
- * which is read once when the controller is built. When the asynchronous Retrofit callback fires,
- * it first runs the error check. That check notifies the listener itself and stops the flow when
+ * which is read again for every request. Only the latest request is reported: starting another or
+ * calling cancelSalesAuth drops the one under way. When the asynchronous Retrofit callback of the
+ * latest request fires, it first runs the error check. That check notifies the listener itself and stops the flow when
  * it finds an error; otherwise the body goes to the success callback.
  */
 package com.cydedex.tlconnect.sales.module.abottenquiry.salesauth;
@@ -25,20 +26,31 @@
 
     private AbottSurveyFormApi api = ApiCreator.instance().create(AbottSurveyFormApi.class);
     /**
-     * Read once per controller and never reassigned, so a login change after construction does not
-     * reach later getSalesAuth calls.
+     * The request whose outcome the listener still waits for, or null when there is none. A
+     * callback of any other request is stale and must not reach the listener.
      */
-    private LoginResponse loginResponse =new LoginPreference(getApplicationContext()).read();
+    private Call<SalesAuthResponse> pendingCall;
 
     public SalesAuthController(Context context, SalesAuthViewListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Asks for the credentials of the user whose login is stored now. A request still under way is
+     * cancelled and never reported.
+     */
     public void getSalesAuth() {
-        api.getSalesAuth(loginResponse.getAuthKey(),loginResponse.getProfileId()).
-                enqueue(new Callback<SalesAuthResponse>() {
+        cancelSalesAuth();
+        LoginResponse loginResponse = new LoginPreference(getApplicationContext()).read();
+        final Call<SalesAuthResponse> request =
+                api.getSalesAuth(loginResponse.getAuthKey(), loginResponse.getProfileId());
+        pendingCall = request;
+        request.enqueue(
+                new Callback<SalesAuthResponse>() {
                     @Override
                     public void onResponse(Call<SalesAuthResponse> call, Response<SalesAuthResponse> response) {
+                        if (!finishRequest(request))
+                            return;
                         if (handleErrorsforSalesCredetialsResponses(response))
                             return;
                         getViewListener().onFetchSalesAuthSuccess(response.body());
@@ -46,9 +58,33 @@
 
                     @Override
                     public void onFailure(Call<SalesAuthResponse> call, Throwable t) {
+                        if (!finishRequest(request))
+                            return;
                         getViewListener().onFetchSalesAuthFailed("Network or Server Error", t);
                     }
                 });
+    }
+
+    /**
+     * Abandons the request under way, if any. The listener hears neither success nor failure of it.
+     */
+    public void cancelSalesAuth() {
+        if (pendingCall == null)
+            return;
+        Call<SalesAuthResponse> abandoned = pendingCall;
+        pendingCall = null;
+        abandoned.cancel();
+    }
+
+    /**
+     * Returns false for a stale request. Otherwise clears the pending request, before the listener
+     * is notified, so that the listener may start a new one from its callback.
+     */
+    private boolean finishRequest(Call<SalesAuthResponse> request) {
+        if (request != pendingCall)
+            return false;
+        pendingCall = null;
+        return true;
     }
 
     /**
